The gray-mask compositor always throws away whatever transparency the original image already has: the mask's gray level becomes the alpha outright. A cut-out sticker, or any PNG with transparent margins, comes back with those margins made opaque wherever the mask is light, usually as solid black or stray colour. Callers need a way to ask for the mask to be combined with the image's existing alpha, so areas that were already transparent stay transparent. The current three-argument call must keep its present behaviour.

Today composeGrayMask scales the mask to the original's size and reads both into int arrays. For every pixel it computes a gray level from the mask with the 299/587/114 weights, which sum to 1000, so gray lands in 0..255. It then builds the output pixel as (pixels[i] & 0x00FFFFFF) | (gray << 24). The comment above that line says it plainly: the original's RGB is kept and its alpha is replaced, so any alpha the original had is discarded. The header comment describes the same thing, a PNG whose alpha comes from the mask's gray level.

That is right when the original is a photo with no transparency of its own, but it is wrong for an image that already has transparent regions. Take an original pixel 0x00FF0000, fully transparent red, under a white mask pixel. Gray is (255*299 + 255*587 + 255*114) / 1000 = 255, so the result is 0xFFFF0000: opaque red where the source showed nothing. The RGB behind a fully transparent pixel is often zero or leftover data, so in practice these regions surface as black or noise. Half-transparent edges lose their softness in the same way: an original alpha of 128 under a white mask comes out as 255.

What I want is a second way of combining the two alphas, alongside the current one. The natural combination is multiplication: the mask scales the original's alpha. White leaves the original alpha as it is, black makes the pixel transparent, and mid-gray halves it. This is the usual way a mask is applied on top of an existing alpha channel, and it keeps the meaning of the mask intact for images that were opaque to begin with.

I considered a plain boolean parameter, something like keepOriginalAlpha, but the method already takes three positional arguments, and a bare true or false at the call site says little. A small nested enum with REPLACE and MULTIPLY is self-describing where it is used, and it also lets each mode carry its own doc comment. REPLACE describes today's behaviour exactly, so I am not inventing a new meaning for the default.

The existing three-argument composeGrayMask stays, with the same signature and the same Javadoc. It becomes a one-line delegate to a new four-argument overload that passes MaskMode.REPLACE. MediaUtilPlugin calls the three-argument form with oriImage, maskImage and grayImagePath, so it still compiles and still gets exactly the pixels it gets now. The null checks, the mask scaling, the PNG compression and the boolean return all move into the four-argument method untouched.

The per-pixel combination goes into a small private helper, combineAlpha, taking the original alpha, the gray level and the mode. The loop reads the original alpha with Color.alpha(pixels[i]), which the class already uses, and passes it in along with the gray level. Keeping the arithmetic in a helper keeps the loop as short as it is now, and it gives a single place to document the rounding. The comment above the pixel assembly, which currently claims the alpha is always replaced, has to change with it, because under MULTIPLY that claim would be false. The header comment needs the same correction.

For the product I use (originalAlpha * gray + 127) / 255, a rounded division rather than a truncating one. Both inputs are in 0..255, so the product is at most 65025 and fits in an int with no risk. The +127 makes the result round to nearest. Two endpoints matter and both hold. With 255 and 255 the numerator is 65152, which divided by 255 gives 255, so opaque stays opaque under a white mask. With 0 and anything, the numerator is at most 127, which gives 0, so a transparent pixel stays transparent. The result can never exceed 255, so the shift into the top byte stays clean.

A worked example with a mid-gray mask pixel (128, 128, 128): gray is 128*1000/1000 = 128. Over an opaque original pixel, REPLACE and MULTIPLY both give 128, since (255*128 + 127) / 255 = 32767 / 255 = 128. Over an original alpha of 128, REPLACE still gives 128, while MULTIPLY gives (16384 + 127) / 255 = 16511 / 255 = 64. Going back to the transparent red pixel under a white mask, REPLACE still yields 0xFFFF0000 and MULTIPLY yields alpha 0, so the pixel stays 0x00FF0000.

Edge cases. If the original has no alpha channel, for instance an RGB_565 bitmap, getPixels reports alpha 255 everywhere, so MULTIPLY gives exactly the same output as REPLACE. That is the right outcome, since there is nothing to preserve. For a null mode, the helper only checks for MULTIPLY, so null falls through to the gray level and behaves like REPLACE instead of throwing in the middle of the loop. I document that on the overload rather than adding a separate guard. The mask still goes through createScaledBitmap with filtering, so its edges can produce intermediate grays, and under MULTIPLY those soften the original's alpha as intended.

One subtlety is premultiplication. getPixels returns unpremultiplied colours, and createBitmap from an int array treats them as unpremultiplied too, so scaling only the alpha byte while keeping RGB is consistent in both modes. A pixel whose RGB was lost because its original alpha was 0 can only come back under REPLACE, which is exactly the artefact MULTIPLY avoids.

No other part of the class needs to change. decodeBitmap, scaleFrames and getTransPercent are independent of this compositor, and the output path, the PNG format and the true or false contract of composeGrayMask stay as they are.

A test should pin down several things. The three-argument call must produce byte-identical pixels to an explicit REPLACE call. Under MULTIPLY, a transparent original pixel under a white mask stays at alpha 0, and an opaque pixel under a white mask stays at 255. The mid-gray example should give 128 over an opaque pixel and 64 over alpha 128. For every mode, the RGB bytes of the output must equal the original's. A null mode should behave like REPLACE and still return the compress result rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Static bitmap helpers that don't depend on each other: decoding a content URI, scaling a list of
  * frames while totalling their bytes, measuring the share of fully transparent pixels in an image
- * file, and writing a PNG whose alpha comes from a mask's gray level. Except for the decoder,
- * which throws IOException when no stream opens, the helpers report failure by returning null, 0
- * or false.
+ * file, and writing a PNG whose alpha comes from a mask's gray level, either in place of the
+ * image's own alpha or multiplied with it. Except for the decoder, which throws IOException when
+ * no stream opens, the helpers report failure by returning null, 0 or false.
  */
 package util;
 
@@ -25,6 +25,17 @@
  */
 public final class ImageUtils {
     private ImageUtils() {
+    }
+
+    /** How the mask's gray level combines with the alpha the original already has. */
+    public enum MaskMode {
+        /** The gray level becomes the alpha outright; the original's own alpha is discarded. */
+        REPLACE,
+        /**
+         * The gray level scales the original's alpha: white keeps it, black clears it, so pixels
+         * that were already transparent stay transparent whatever the mask holds.
+         */
+        MULTIPLY
     }
 
     public static Bitmap decodeBitmap(ContentResolver resolver, Uri uri) throws IOException {
@@ -100,6 +111,14 @@
 
     /** The original with the mask's gray level as its alpha, written as PNG to outPath. */
     public static boolean composeGrayMask(Bitmap original, Bitmap mask, String outPath) {
+        return composeGrayMask(original, mask, outPath, MaskMode.REPLACE);
+    }
+
+    /**
+     * The original with its alpha taken from the mask's gray level according to mode, written as
+     * PNG to outPath. A null mode behaves like REPLACE.
+     */
+    public static boolean composeGrayMask(Bitmap original, Bitmap mask, String outPath, MaskMode mode) {
         if (original == null || mask == null) {
             return false;
         }
@@ -116,9 +135,11 @@
             // The weights sum to 1000, so gray stays within 0..255: white gives 255, black gives
             // 0.
             int gray = (Color.red(m) * 299 + Color.green(m) * 587 + Color.blue(m) * 114) / 1000;
-            // Keeps the original's RGB and replaces its alpha outright, so any alpha already in
-            // the original is discarded.
-            pixels[i] = (pixels[i] & 0x00FFFFFF) | (gray << 24);
+            // Keeps the original's RGB; the alpha is the gray level itself under REPLACE, which
+            // discards any alpha already in the original, or the gray level scaled by that alpha
+            // under MULTIPLY.
+            int alpha = combineAlpha(Color.alpha(pixels[i]), gray, mode);
+            pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha << 24);
         }
         Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(outPath)) {
@@ -129,4 +150,14 @@
             return false;
         }
     }
+
+    /** The alpha a pixel gets from its original alpha and its mask gray level under mode. */
+    private static int combineAlpha(int originalAlpha, int gray, MaskMode mode) {
+        if (mode == MaskMode.MULTIPLY) {
+            // Rounded product within 0..255: 255 and 255 give 255, 128 and 255 give 128, and 0
+            // with any gray gives 0.
+            return (originalAlpha * gray + 127) / 255;
+        }
+        return gray;
+    }
 }
